The app bar drawn for kind 7 always uses the app's standard background and content colors. A caller that wants a different bar, for example a darker one on a reading or detail screen, has no way to ask for it. The only option today is to copy the whole app bar call somewhere else. Callers should be able to pass their own background and content colors when they build the kind 7 lambda. Every existing construction site must keep drawing exactly what it draws now, with no edits to those callers.

In the default branch, the app bar colors are fixed in two locals, `background = AppColors.BACKGROUND` and `contentColor = AppColors.CONTENT`. Both go straight into `CachedDrawResult.appBar` as its fourth, fifth and sixth arguments, so the content color fills two color slots. Nothing on the instance affects those three values. However a kind 7 lambda is built, its bar looks the same. That is the gap: the drawing code is shared, but the look cannot be configured.

My first idea was to carry the colors in one of the seven Object fields, which is how this class passes every other setting. That does not work for kind 7. The default branch already reads all seven fields: title from `modifier`, the back callback from `onValue`, the loading flag from `scope`, the three action pieces from `onClick`, `content` and `state`, and the `ColorState` from `onDismiss`. No field is free. Packing two longs into a holder inside one of those fields would also change the cast the branch does today and break the layout the kind 7 constructor is documented to produce.

Another option is to read the colors out of the `ColorState` that kind 7 already carries. That object goes to `AppBarActions` and is named after account data. I do not know what it holds, so making the bar depend on it would mean guessing at its members. I would rather not do that.

So the colors get their own storage: two new fields, `barBackground` and `barContent`. They are typed as `long` to match the locals in the default branch, so no casting is needed. I make them `public final` like every other field in the class. Java then requires every constructor to assign them. The five constructors for other kinds set them to `AppColors.BACKGROUND` and `AppColors.CONTENT`. Those kinds never read the fields, but the values are correct if one of them ever falls through to the default branch. That can happen because the general constructor accepts any kind number.

For construction, the existing seven-argument kind 7 constructor keeps its signature. It becomes a one-line delegation to a new nine-argument overload, passing the two `AppColors` defaults. The new overload does the field layout that the old constructor did: title into `modifier`, onFavorite into `onValue`, and so on. It then stores the two colors. Because the layout now lives in one place, a constructor and its case cannot drift apart here, which the class comment warns about.

I also checked for overload ambiguity. The general constructor has eight parameters with an `int` last. The new one has nine with two `long`s last, so no existing call can suddenly match a different constructor. The four existing seven-parameter constructors keep their distinct parameter types. Someone else in the program calls `new ComposeLambda6(emptyMessage, this.flag, function1, 6)` with four arguments. That call does not touch any of the constructors I change.

The default branch then reads `this.barBackground` and `this.barContent` into the same two locals it uses today. The `appBar` call itself stays exactly as it is, including the repeated content color and the flag words `806879232` and `1410`. I adjust the branch comment so it says the colors come from the instance. It should still say that the content color fills two slots, because that remains true.

Example with the old path: a caller builds kind 7 with the seven-argument constructor, say title "Settings". Today the branch passes `AppColors.BACKGROUND` in the fourth position and `AppColors.CONTENT` in the fifth and sixth. After the change, the delegating constructor stores those same two constants, and the branch reads them back. The call receives identical arguments, so the drawn bar is unchanged.

Example with the new path: a caller passes background `b` and content `c` to the nine-argument constructor. The branch passes `b` fourth and `c` fifth and sixth. Title, back callback and actions still come from the same fields as before, and `AppBarActions` still gets the loading flag, a Function2 action, the Function1, the other Function2 action and the `ColorState` in the same order.

Edge cases are few. The colors are primitives, so there is no null to handle. Any long a caller passes is handed to `appBar` as is, just as the constants are now. Suppose the general constructor is given kind 1 or 7. It lands in the default branch with the default colors. It would fail the `(String) this.modifier` cast unless `value3` is null, exactly as today, so I leave that behaviour alone. Cases 0 and 2 to 6 never touch the new fields, so their group structure and skipping logic are unaffected.

A test should pin down four things. A kind 7 lambda from the old constructor holds `AppColors.BACKGROUND` and `AppColors.CONTENT`. One from the new constructor holds exactly the passed values. Its other seven fields match what the old constructor stored for the same arguments. Instances of kinds 0, 3, 4, 5 and 6 carry the default colors. If the test can capture the `appBar` arguments, it should also confirm that the content color appears in both slots.

@@ -26,6 +26,9 @@
    public final Object onClick;
    public final Object state;
    public final Object onDismiss;
+   // App bar colors read by the default branch; kinds other than 7 keep the app defaults.
+   public final long barBackground;
+   public final long barContent;
 
    public ComposeLambda6(AutoSubmitState submitState, LoadingFlag loading, Modifier2 modifier, Function1 insetsExpansion,
                   ListState2 listState, Function1 focusRequester,
@@ -40,6 +43,8 @@
       this.onClick = focusRequester;
       this.state = autoSubmitState;
       this.onDismiss = autoSubmitCallback;
+      this.barBackground = AppColors.BACKGROUND;
+      this.barContent = AppColors.CONTENT;
    }
 
    /**
@@ -56,6 +61,8 @@
       this.onClick = value4;
       this.state = value5;
       this.onDismiss = value6;
+      this.barBackground = AppColors.BACKGROUND;
+      this.barContent = AppColors.CONTENT;
    }
 
    /**
@@ -72,6 +79,8 @@
       this.state = state;
       this.onDismiss = resetToken;
       this.scope = drawCallback;
+      this.barBackground = AppColors.BACKGROUND;
+      this.barContent = AppColors.CONTENT;
    }
 
    /**
@@ -88,6 +97,8 @@
       this.onClick = restoreFocusAction;
       this.state = actionDispatcher;
       this.onDismiss = effect;
+      this.barBackground = AppColors.BACKGROUND;
+      this.barContent = AppColors.CONTENT;
    }
 
    /**
@@ -106,14 +117,29 @@
       this.onDismiss = onSortFilterChange;
       this.onValue = openSortFilterModal;
       this.content = onCloseSortFilterModal;
-   }
-
-   /**
-    * Kind 7 is drawn by the default branch, which reads the title back from modifier.
+      this.barBackground = AppColors.BACKGROUND;
+      this.barContent = AppColors.CONTENT;
+   }
+
+   /**
+    * Kind 7 is drawn by the default branch, which reads the title back from modifier. The app bar
+    * keeps the app's default background and content colors.
     */
    public ComposeLambda6(String title, Function0 onFavorite, LoadingFlag nextBook, Function2 ctaText,
                   Function1 contentPadding, Function2 isLoggedIn, ColorState userAccountData) {
+      this(title, onFavorite, nextBook, ctaText, contentPadding, isLoggedIn, userAccountData, AppColors.BACKGROUND, AppColors.CONTENT);
+   }
+
+   /**
+    * Kind 7 with explicit app bar colors: the background fills the bar and the content color is
+    * passed to both content color slots of the appBar call.
+    */
+   public ComposeLambda6(String title, Function0 onFavorite, LoadingFlag nextBook, Function2 ctaText,
+                  Function1 contentPadding, Function2 isLoggedIn, ColorState userAccountData,
+                  long background, long contentColor) {
       this.kind = 7;
+      this.barBackground = background;
+      this.barContent = contentColor;
       this.modifier = title;
       this.onValue = onFavorite;
       this.scope = nextBook;
@@ -394,7 +420,8 @@
          return Unit.INSTANCE;
       }
       // Reached by kind 7 and any kind without a case; it ignores change flags and draws the app
-      // bar every time, with the content color used for two color slots.
+      // bar every time in the colors stored on this instance, with the content color used for two
+      // color slots.
       default: {
          String title = (String) this.modifier;
          Function0 onBack = (Function0) this.onValue;
@@ -407,8 +434,8 @@
          Composer composer = (Composer) p2;
          ((Integer) p3).getClass();
          layoutScope.getClass();
-         long background = AppColors.BACKGROUND;
-         long contentColor = AppColors.CONTENT;
+         long background = this.barBackground;
+         long contentColor = this.barContent;
          CachedDrawResult.appBar(title, null, onBack, background, contentColor, contentColor, 0.0F, null, null,
                ComposableLambdas.create(-205880839, new AppBarActions(loading, firstAction, onAction, secondAction, colorState), composer), composer, 806879232,
                1410);
